Leaving the ad screen does not tidy up properly. The ready-made ad bitmap is never cleared with the image and link URLs. A later ad whose image has not finished loading is then shown with the previous ad's picture. If unregistering the completion receiver fails, nothing else is cleared at all. The three-second timer message also stays queued after the screen is gone and still reaches the handler. Cleanup should always release the completion receiver once, drop the pending timer and forget all of the handed-over ad data, bitmap included.

The ad screen gets its content through three public static fields. `adImageUrl` and `adLinkUrl` are set by the ad service before the screen opens, and `adBitmap` is filled in by the image listener once the service's preload finishes. `onPrepare` prefers the bitmap: when `adBitmap` is not null it calls `setImageBitmap(adBitmap)` and never looks at `adImageUrl` again, except to decide that there is an image at all. Because these fields are static, they outlive any one instance of the screen, so clearing them is the job of `onCleanup`.

Today `onCleanup` clears `adImageUrl` and `adLinkUrl` but never touches `adBitmap`. Take an example. The first ad has URL A, its preload finishes and `adBitmap` holds A's picture. The screen is cleaned up and both URLs become null, but the bitmap stays. Later the service sets `adImageUrl` to B and starts loading it. If the screen's `onCreate` runs `onPrepare` before B's load finishes, `FormatUtils.isNotEmpty(adImageUrl)` is true and `adBitmap == null` is false. So the user sees A's picture while the link goes to B's target, and the loader is never asked for B. With the bitmap cleared during cleanup, the same sequence reaches `displayImage(B, ...)`. The picture matches the link, and the completion receiver's later call to `onPrepare` still swaps in the ready bitmap when it arrives.

The second weakness is the shape of `onCleanup`. `super.onCleanup()`, `unregisterReceiver(completeReceiver)` and the three assignments all share one try block, and the comment there says so. If the base cleanup throws, or unregistering throws because the receiver was never successfully registered, the view and the static URLs are left as they are. The next ad then inherits the old link as well as the old picture. Each of those steps needs to run independently, so a failure in one does not cancel the clearing.

To make unregistering safe I track whether the receiver is actually registered. `registerCompleteReceiver` sets a boolean right after `registerReceiver` returns, so a registration that throws leaves it false. A small private method unregisters only when that flag is true. It resets the flag before calling `unregisterReceiver`, so a second cleanup cannot try again, and it logs a failure in the file's usual style instead of letting it escape. It also drops the reference to the receiver. The receiver holds the activity and calls `onPrepare` on it, so keeping it alive after cleanup serves no purpose.

The third weakness is the delayed message. `onCreate` queues message 1 with a delay of 3000 ms on `handler`, an `AdvertHandler` that holds the activity. Nothing ever removes that message. If the screen is cleaned up within those three seconds, the message still reaches the handler with a torn-down activity, and meanwhile keeps the activity reachable from the main looper's queue. `onCleanup` should remove it first, before anything else is released.

I considered `removeCallbacksAndMessages(null)` to flush everything queued on the handler. I am leaving it aside. The handler also handles a second message that carries `adLinkUrl` into a bundle, probably posted by `AdvertRunnable` after a tap. I do not want this fix to change how that path behaves, so only the timer message is removed. To avoid the bare `1` appearing in two places that must agree, I give the message code a private constant. `onCreate` uses it in `obtainMessage` and `onCleanup` uses it in `removeMessages`. The value stays 1, so whatever `AdvertHandler` switches on is unaffected.

Clearing the statics moves into a private static helper that nulls all three fields together. Having one place that lists them is what would have prevented the missing bitmap in the first place. It does not recycle the bitmap. The image loader may still hold the same object in its memory cache, and recycling it there would break a later display. Setting the field to null is enough to stop the stale reuse and to let the bitmap be collected once nothing else holds it.

Moving the assignments out of the try block is safe. Plain field writes cannot throw, so there is nothing the surrounding catch was protecting them from. `super.onCleanup()` keeps its own try with the same "clear has error:" log text, so the logged output for a base-class failure is unchanged. The debug line at the top of `onCleanup` keeps its existing text. Correcting it is a separate matter from the state this task is about.

Callers are unaffected. `AdvertImageListener` still assigns `AdvertAct.adBitmap`. `AdvertService` still writes `adLinkUrl` and reads `adImageUrl`. `AdvertHandler` and `AdvertRunnable` still read `adLinkUrl`. No public name changes. The only behavioural differences they can observe are that `adBitmap` reads null after cleanup, just as the two URLs already do, and that message 1 is not delivered after cleanup.

There are some edge cases around ordering. `onCleanup` is probably called from the base activity's destroy path. It already unregisters the receiver and nulls the image view, and neither would make sense on a mere pause. If cleanup runs after message 1 was delivered, removing it is a no-op. If it runs twice, the flag makes the second unregister a no-op and the rest is idempotent. A link thread started by a tap may still read `adLinkUrl` after cleanup has nulled it. That race exists today as well and is not widened by this change, since the URL was already cleared there.

One subtle point is whether the service could set fresh statics for the next ad before the old screen's cleanup runs, in which case cleanup would wipe the new data. That ordering is possible in principle today for the URLs too, so including the bitmap makes it no worse. The service probably prepares the next ad on a later launch, long after the previous screen is gone.

The comment on `onCleanup` that explains that unregister failures leave the statics untouched becomes false and is replaced by one describing the independent steps. The comment in `onCreate` about message 1 is updated to mention that cleanup can remove it first.

A test should pin down three things. With `adBitmap` set and the activity cleaned up, all three statics read null afterwards. When `unregisterReceiver` throws, the statics are still cleared. After cleanup within the three-second window, the handler has no pending message with the timer code; a Robolectric looper check with `hasMessages` covers this. A fourth case should check that calling `onCleanup` twice does not attempt a second unregister.

@@ -34,6 +34,11 @@
     boolean canSkip = true;
     private AdvertCompleteReceiver completeReceiver;
     /**
+     * True only while completeReceiver is registered, so cleanup unregisters it at most once and
+     * never tries to unregister a receiver whose registration failed.
+     */
+    private boolean receiverRegistered = false;
+    /**
      * 注册完成的监听器
      */
     private void registerCompleteReceiver() {
@@ -42,11 +47,42 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.velvilix.xxlc.advert.complete");
         registerReceiver(completeReceiver, filter);
+        receiverRegistered = true;
+    }
+    /**
+     * Unregisters the completion receiver if it is registered. A failure is logged here so that it
+     * does not stop the rest of the cleanup.
+     */
+    private void unregisterCompleteReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(completeReceiver);
+        } catch (Exception e) {
+            Logger.error("AdvertAct", "unregister has error:"+e.getMessage());
+        }
+        completeReceiver = null;
     }
     /**
      * 处理广告发送消息的handler
      */
     Handler handler = new AdvertHandler(this);
+    /**
+     * The what of the timed message sent from onCreate and removed again in onCleanup.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Clears the ad data handed over through the static fields. The ready bitmap is cleared together
+     * with the URLs; otherwise a later ad whose image has not loaded yet would be shown with the
+     * previous picture.
+     */
+    private static void clearAdState() {
+        adImageUrl = null;
+        adBitmap = null;
+        adLinkUrl = null;
+    }
     /**
      * 初始化
      */
@@ -72,17 +108,18 @@
     @Override
     public void onCleanup() {
         Logger.debug("AdvertAct", "onClick");
+        // The timed message must not reach AdvertHandler once the screen is being torn down.
+        handler.removeMessages(MSG_TIMEOUT);
         try {
             super.onCleanup();
-            // This shares the try block with the clearing below, so if unregistering throws, the
-            // view and static URLs are left as they are.
-            unregisterReceiver(completeReceiver);
-            adImageView  = null;
-            adImageUrl = null;
-            adLinkUrl = null;
         } catch (Exception e) {
             Logger.error("AdvertAct", "clear has error:"+e.getMessage());
         }
+        // Each step runs on its own, so a failure while unregistering no longer leaves the view
+        // and the static ad data behind for the next ad.
+        unregisterCompleteReceiver();
+        adImageView  = null;
+        clearAdState();
     }
     @Override
     public void onClick(View v) {
@@ -115,8 +152,9 @@
         registerCompleteReceiver();
         onPrepare();
         setEventInfo("ad_enter", "ad_exit", null);
-        // The message has what 1 and is delivered 3000 ms after onCreate.
-        handler.sendMessageDelayed(handler.obtainMessage(1), 3000L);
+        // The message has what MSG_TIMEOUT (1) and is delivered 3000 ms after onCreate, unless
+        // onCleanup removes it first.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), 3000L);
     }
 
 
